The in-field repair test only covers a rider who searches for another address and picks it. Nothing checks the rider who leaves the checklist's location on the account's address and only adds a comment. A booking that always carried the searched address and its coordinates would therefore still pass.

Please cover the case where the account's address is kept: the booking should be upcoming, have that address and the rider's comment, and not have the coordinates of the searched address. Everything checked today for the picked address must stay checked just as strictly.

The single test, riderPicksAnotherAddressForTheRepair, runs one long path. It opens the checklist's location, clicks the icon beside "Oranienstraße 24, 10999 Berlin", enters "Torstraße", clicks "Torstraße 140, 10119 Berlin", confirms that address with a comment, and books. It then reads the newest entry of "repairBookings" and compares address, status, coordinates and comment with fixed values.

Those assertions are exact, but they only ever see one outcome. If the app sent "Torstraße 140, 10119 Berlin" with latitude 52.529 and longitude 13.401 for every in-field repair, the test would be satisfied. The gap is the contrast: a rider who never opens the search should get a booking at the account's address. That is also the simpler way through the location step, so a regression there would matter at least as much.

The two cases share almost everything: sign-in, the repair request, the tutorial, the accessories, the photo and the final booking. Copying that sequence into a second test would leave two long scripts that have to change together whenever a screen changes. I prefer to turn the present body into a private function, bookRepairAt, which takes the address, the comment and an optional search text. The search steps run only when a search text is given, and that condition is the only branch in the shared path.

bookRepairAt keeps the checks that apply to both cases. It compares the booking's address and status with the address it was given and "UPCOMING", and it looks for the given comment in the payload. It returns the value stored under "addressLatLon", because the expectation for the coordinates is the one thing that differs. Returning only that value as Any? also means I do not have to spell out the type that the store uses for a booking.

For the picked address the values stay what they are. The call passes "Torstraße 140, 10119 Berlin", the comment "In the courtyard, behind the gate" and the search text "Torstraße". The driver therefore receives the same strings in the same order, including the wait for the search hint to go away before the address is confirmed. The expected pair is still that address with "UPCOMING", and the coordinates are still compared for equality with 52.529 and 13.401. No check is lost by moving the code.

For the kept address the call passes "Oranienstraße 24, 10999 Berlin" and "Second bell from the top", with no search text. The present lines cannot express this case at all, because the search always runs. With the condition in place, the driver goes straight from the location title to confirmAddressWithComment, and the booking must hold the Oranienstraße address, "UPCOMING" and the new comment. A different comment in this case also shows that the payload carries what the rider typed in this run. The address assertion assumes that the account's address is stored in the same form as it appears on the screen. That is probably so, since the picked address is stored exactly as it is displayed, but it still has to be checked by running the case.

I do not know the account's coordinates from this test, and I do not want to invent a pair. The second case therefore asserts only that the coordinates differ from the searched address's map. This is weaker than an equality check, since a missing value would also pass. It still catches the mistake that matters here, which is the searched location leaking into a booking that never used the search. Once the account's coordinates are confirmed, the assertion can become an equality.

Two smaller things follow. The comment at the top says that the run swaps the location for a searched address, which is no longer true of every case, so it has to mention keeping the location as well. The comment parameter is placed unescaped inside the expected JSON fragment, so it must not contain quotation marks or backslashes; both comments used here are free of them.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app from sign-in through a brake repair request, swaps the checklist's location
- * for an address found by search, adds a comment, books, and then reads the booking that the
- * member API's store recorded.
+ * for an address found by search or keeps it, adds a comment, books, and then reads the booking
+ * that the member API's store recorded.
  */
 package co.velratix.rider.repair.request
 
@@ -9,6 +9,7 @@
 import co.velratix.rider.RiderApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,24 @@
 
     @Test
     fun riderPicksAnotherAddressForTheRepair() {
+        val coordinates =
+            bookRepairAt("Torstraße 140, 10119 Berlin", "In the courtyard, behind the gate", search = "Torstraße")
+        // The coordinates come from resolving the picked address, not the account's address.
+        assertEquals(mapOf("latitude" to 52.529, "longitude" to 13.401), coordinates)
+    }
+
+    @Test
+    fun riderKeepsTheAccountsAddressForTheRepair() {
+        val coordinates = bookRepairAt("Oranienstraße 24, 10999 Berlin", "Second bell from the top")
+        // Without a search, the searched address's coordinates must not reach the booking.
+        assertNotEquals(mapOf("latitude" to 52.529, "longitude" to 13.401), coordinates)
+    }
+
+    /**
+     * Books a brake repair at [address] with [comment], checks the recorded booking and returns its coordinates.
+     * The address is searched for only if [search] is given; otherwise [address] must be the account's.
+     */
+    private fun bookRepairAt(address: String, comment: String, search: String? = null): Any? {
         // The returned activity supplies the localized strings that the driver looks for on
         // screen.
         val activity = driver.startSignedIn()
@@ -41,14 +60,16 @@
         driver.click(activity.getString(R.string.repair_list_battery_remove))
 
         driver.click(activity.getString(R.string.repair_checklist_location_title))
-        // The icon beside the account's address opens the address search.
-        driver.clickIconBeside("Oranienstraße 24, 10999 Berlin")
-        driver.enter(activity.getString(R.string.location_addressSearch_hint), "Torstraße")
-        driver.click("Torstraße 140, 10119 Berlin")
-        // Waits for the search to close, so the confirmation below acts on the checklist with the
-        // picked address.
-        driver.awaitGone(activity.getString(R.string.location_addressSearch_hint))
-        driver.confirmAddressWithComment("Torstraße 140, 10119 Berlin", "In the courtyard, behind the gate")
+        if (search != null) {
+            // The icon beside the account's address opens the address search.
+            driver.clickIconBeside("Oranienstraße 24, 10999 Berlin")
+            driver.enter(activity.getString(R.string.location_addressSearch_hint), search)
+            driver.click(address)
+            // Waits for the search to close, so the confirmation below acts on the checklist with
+            // the picked address.
+            driver.awaitGone(activity.getString(R.string.location_addressSearch_hint))
+        }
+        driver.confirmAddressWithComment(address, comment)
 
         // Confirming the checklist needs a photo; the bytes are only its content.
         driver.takeChecklistPhoto(byteArrayOf(7, 7, 7))
@@ -59,10 +80,9 @@
         driver.awaitGone(activity.getString(R.string.repair_confirm_booking_caption_issues))
         // last() takes the newest booking in the store.
         val booking = driver.server.store.list("repairBookings").last()
-        assertEquals("Torstraße 140, 10119 Berlin" to "UPCOMING", booking["address"] to booking["status"])
-        // The coordinates come from resolving the picked address, not the account's address.
-        assertEquals(mapOf("latitude" to 52.529, "longitude" to 13.401), booking["addressLatLon"])
+        assertEquals(address to "UPCOMING", booking["address"] to booking["status"])
         // The comment is checked only as a JSON field inside the payload text.
-        assertTrue(booking["payload"].toString().contains("\"comment\":\"In the courtyard, behind the gate\""))
+        assertTrue(booking["payload"].toString().contains("\"comment\":\"$comment\""))
+        return booking["addressLatLon"]
     }
 }
